The splash screen always checks and requests the same eight permissions, including the three Bluetooth permissions that only exist from Android 12 on. On older devices those are probably never reported as granted, so startup asks for permissions on every launch. It also re-requests permissions that are already granted. The storage flag is set from the first answer in the result, which belongs to the Wi-Fi state permission, not storage. Startup should ask only for permissions that apply to the running Android version and are still missing. The storage flag should follow the real storage answer, and be set when everything is already granted.

Today checkPermission calls PermissionChecker.checkSelfPermission for eight fixed permissions and ORs the results together. If any one is not granted, it passes all eight to ActivityCompat.requestPermissions in a fixed order: ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE. Only when all eight are granted does it post message 2 itself.

BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are runtime permissions introduced in API 31. On an older device the package most likely never holds them, so the check probably reports them missing on every launch. The request path is then taken every time, even when every permission that matters on that version is granted. Startup still reaches navigation, because onRequestPermissionsResult always posts the delayed message. But it detours through a permission round trip it should not need.

The second weakness is in onRequestPermissionsResult. It looks only at grantResults[0] to decide whether to set SlidingApplication.isEnableStoragePermission. Index 0 of the requested array is ACCESS_WIFI_STATE, a normal permission that is granted at install. So the storage flag turns true whenever the answer array is non-empty, whatever the user chose for storage. On the other side, when checkPermission finds everything granted, it posts navigation without touching the flag at all, so a fully permitted app never records storage access from this screen.

My plan has three parts. First, build the required set from the running version: a base array with the five permissions that apply everywhere, plus the three Bluetooth ones when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The code already compiles against the Bluetooth constants, so VERSION_CODES.S is available. Second, collect only the entries that are still missing and request just those. Third, read the storage answer by name rather than by position.

I keep the order of the requested permissions as it is today. The base array lists Wi-Fi, write storage, read storage and the two location permissions, then the Bluetooth array follows. The missing list is filled by walking that sequence, so on API 31 and above with nothing granted, the request carries the same eight strings in the same order as now. Only the subset and the version filter differ.

Position-based reading of grantResults would be wrong once only missing permissions are requested, because READ_EXTERNAL_STORAGE can land at any index or be absent. So a small helper walks the permissions array that the callback receives, bounded by both array lengths. It returns the matching grant when it finds READ_EXTERNAL_STORAGE. When storage was not in the request because it was already granted, or the request was cancelled and both arrays are empty, the helper falls back to checkSelfPermission for READ_EXTERNAL_STORAGE. That reflects the real current state. I choose READ_EXTERNAL_STORAGE because it is a storage permission that is in the required list on every version.

I considered keeping the single OR chain and just wrapping the Bluetooth checks in a version test. That still re-requests already granted permissions and still needs its own fixed array for the request, so the check and the request could drift apart again. One list that drives both the check and the request removes that duplication.

The navigation behaviour in onRequestPermissionsResult stays as it is. Whether the user grants or denies, and even with empty arrays, spreferences is loaded and message 2 is posted with a 1000 ms delay. The only difference is that the old if and else, which did the same two things, collapse into one path after the flag decision. The try and catch around it remain. The flag is only ever set to true here, never cleared, matching today where the else branch left it untouched.

In the all-granted branch of checkPermission I now also set isEnableStoragePermission to true. Read storage is always part of the required list, so reaching that branch means storage is granted. The branch that DlnaTools short-circuits in onCreate is untouched. Callers are a Robolectric launch via buildActivity(...).setup() and a test that checks a restart intent targets SplashActivity by class name. Nothing public changes, so both keep working.

Two examples make the difference concrete. On an API 30 device with Wi-Fi, both storage and both location permissions granted, today the Bluetooth checks fail. All eight are requested, grantResults[0] is the Wi-Fi grant, and the flag turns true. With the new lines, the required list has five entries, all granted, so no request is made. The flag is set to true and message 2 is posted straight from checkPermission. On an API 31 device where everything except the two storage permissions is granted, today all eight are requested. If the user denies storage, grantResults[0] is still the granted Wi-Fi answer, so the flag wrongly becomes true. With the new lines, only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested. On denial, the helper finds READ_EXTERNAL_STORAGE at index 1 with a denied result and the flag is left alone.

The Javadoc of checkPermission says it checks eight permissions and requests all eight. The comment in onRequestPermissionsResult says only grantResults[0] is examined. Both become false and must be rewritten. The class header says checkPermission requests the missing permissions, which becomes more precisely true and can stay. The exception path in checkPermission still only logs and posts nothing. That is outside this feature, and the Javadoc already states it.

A Robolectric test should pin down several things. Below API 31 with the five base permissions granted, no request is issued, the flag is true, and message 2 is scheduled. On API 31 the request holds only the missing permissions, in the existing relative order. A result that denies READ_EXTERNAL_STORAGE at a non-zero index leaves the flag unset, while a grant at that index sets it. An empty result array falls back to the current grant state and still schedules navigation.

@@ -37,6 +37,9 @@
 import com.jf.utile.DlnaTools;
 import com.jf.utile.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     RelativeLayout re;
     TextView version_text;
@@ -46,6 +49,27 @@
     private String ushare_dir;//分享的文件夹
 
     private static final int REQUEST_READWRITE_STORAGE = 1024;
+
+    /**
+     * Permissions that apply on every Android version, in the order they are requested.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Bluetooth runtime permissions, which only exist from API 31 (Build.VERSION_CODES.S) on.
+     * They are requested after the base permissions, and only on those versions.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
 
     private static final String TAG = "SplashActivity";
     private View contentViewGroup;
@@ -148,19 +172,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is examined, and it only sets isEnableStoragePermission. Navigation
-        // is scheduled whether or not permission was granted, so a denial or an empty result array
-        // does not stop startup.
+        // Only the missing permissions are requested, so the storage answer is looked up by name
+        // and only sets isEnableStoragePermission. Navigation is scheduled whether or not
+        // permission was granted, so a denial or an empty result array does not stop startup.
         if (requestCode == REQUEST_READWRITE_STORAGE) {
             try {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isStorageGranted(permissions, grantResults)) {
                     SlidingApplication.isEnableStoragePermission = true;
-                    spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                    handler.sendEmptyMessageDelayed(2, 1000);
                 }
+                spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+                handler.sendEmptyMessageDelayed(2, 1000);
             } catch (Exception e) {
                 Log.e(TAG, "onRequestPermissionsResult e:" + e);
             }
@@ -170,34 +191,62 @@
     }
 
     /**
-     * Checks eight permissions. If any is missing, all eight are requested in one call and the
-     * answer arrives in onRequestPermissionsResult; otherwise the delayed navigation is posted
-     * here. An exception is only logged, and then no navigation message is posted from this
-     * method.
+     * Checks the permissions that apply to the running Android version. If any is missing, only
+     * the missing ones are requested in one call and the answer arrives in
+     * onRequestPermissionsResult; otherwise storage is marked as enabled and the delayed
+     * navigation is posted here. An exception is only logged, and then no navigation message is
+     * posted from this method.
      */
     private void checkPermission() {
         try {
-            int permission_READ_EXTERNAL_STORAGE = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission_WRITE_EXTERNAL_STORAGE = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission_ACCESS_COARSE_LOCATION = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permission_ACCESS_FINE_LOCATION = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int permission_ACCESS_WIFI_STATE = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-            int permission_BLUETOOTH_SCAN = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-            int permission_BLUETOOTH_ADVERTISE = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
-            int permission_BLUETOOTH_CONNECT = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-
-            if (permission_READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || permission_WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED ||
-                    permission_ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED || permission_ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED || permission_ACCESS_WIFI_STATE != PackageManager.PERMISSION_GRANTED
-                    || permission_BLUETOOTH_SCAN != PackageManager.PERMISSION_GRANTED || permission_BLUETOOTH_ADVERTISE != PackageManager.PERMISSION_GRANTED || permission_BLUETOOTH_CONNECT != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE},
+            List<String> missing = new ArrayList<>();
+            for (String permission : getRequiredPermissions()) {
+                if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
                         REQUEST_READWRITE_STORAGE);
             } else {
+                SlidingApplication.isEnableStoragePermission = true;
                 spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkPermission e:" + e);
         }
+    }
+
+    /**
+     * Returns the base permissions, followed by the Bluetooth permissions on API 31 and later.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS) {
+            required.add(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Reports whether READ_EXTERNAL_STORAGE is granted after a request. The answer is looked up by
+     * name; when storage was not part of the request, or the arrays are empty because the request
+     * was cancelled, the current grant state decides.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
